Building a handover-sheet response that reports several problems is awkward today. Errors can only be supplied as one finished list, whether through the builder, the all-args constructor or the copy-style "with" methods. Code that finds problems one at a time has to collect them itself, and it has to be careful not to mutate a list that an existing response already shares. Callers also have to repeat the same null-and-empty check to find out whether a response carries any errors. Appending a single error, and asking whether any errors are present, should each be one call, and neither should disturb existing lists or instances.

The class is a plain Jackson model with three properties: `handoverSheet`, `status` and `errors`. Callers can fill it through setters, through the all-args constructor, through a self-typed builder, or through the `withHandoverSheet`, `withStatus` and `withErrors` copy methods. The `errors` property is a `List<ErrorDetail>`, and every one of these routes takes the whole list at once. The builder's `errors(...)` replaces `errorsValue` and sets `errorsSet`. `withErrors` builds a new instance holding exactly the list it is given.

The gap shows when a response gathers errors one by one, which is the normal case when checking several parts of a handover sheet. The caller has to keep its own `ArrayList`, add to it, and hand it over at the end. With the copy methods it is worse. `withHandoverSheet` and `withStatus` share `this.errors` by reference with the new instance, as the existing comment says. So if a caller takes `getErrors()` and adds to it, every instance derived from that response changes too. That hazard makes a safe append method worth having.

The second gap is smaller. A reader of the model who wants to know whether something went wrong has to write `getErrors() != null && !getErrors().isEmpty()` every time, because `defaultErrors()` returns null, so `errors` is often simply null. A single boolean query removes that repetition.

I plan three additions. The builder gets `error(ErrorDetail)`, which appends one entry. The instance gets `withError(ErrorDetail)`, which returns a copy with one more entry. The instance also gets `hasErrors()`. All three rest on this model's own job of carrying a sheet plus its status and error list.

For the builder method, the question is who owns the list. If `errors(list)` was called first, `errorsValue` is the caller's own list, and appending to it in place would change an object the caller still holds. The builder can also be used again after `build()`. The protected constructor copies `b.errorsValue` by reference into the instance, so appending in place after one build would also change the instance already built. To avoid both problems, `error(...)` always makes a fresh `ArrayList` from the current `errorsValue`, or an empty one when it is null, adds the entry, and stores the new list. This copies each time. A response carries only a few errors, so the cost does not matter, and the result is simple to reason about. `errorsSet` is set to true, so the protected constructor takes the builder value instead of `defaultErrors()`. Calling `errors(list)` after `error(...)` still replaces everything, which matches how a setter behaves.

For `withError`, I considered reusing `withErrors` with a combined list, but the identity shortcut there never fires for a fresh list anyway. Calling the all-args constructor directly says what happens more plainly: it always returns a new instance, keeps `handoverSheet` and `status` by reference as the other with methods do, and leaves the receiver's list alone. The javadoc points out that, unlike the others, this method has no `return this` shortcut.

`hasErrors()` returns `errors != null && !errors.isEmpty()`. I do not call it `getHasErrors` or `isErrorsPresent`, because Jackson's default bean detection only looks at `get` and `is` prefixes. The `has` prefix keeps it out of written JSON, and `@JsonPropertyOrder` and the wire format stay exactly as they are. It also has no `@ApiModelProperty`, so the documented model does not change.

Two examples follow. Take a response built with `builder().errors(list).build()`, where `list` holds one error with message "T2 has no invoice". Today the only way to get a second error is to mutate `list`, which changes the built response, or to build a new list by hand. With the new method, `withError(other)` gives a new response whose errors are the original entry followed by `other`. The original response and `list` still hold one element each. Now take `builder().error(a).error(b).build()`. It yields errors `[a, b]`. Calling `.error(c)` on the same builder afterwards builds a third list, so the first instance still has two entries.

For null handling, a builder where neither `errors` nor `error` is called still gets null from `defaultErrors()`. JSON output therefore stays unchanged, and `errors` is omitted as before. If `error(null)` is called, the builder and `withError` append a null element, in the same way `errors(...)` accepts whatever list it is given. I am not adding a guard, because nothing else in the class validates its input and I do not want to bring in a new kind of error. `hasErrors()` on a response with an empty list returns false, and on one whose `errors` is null it also returns false.

Some comments have to change to stay true. The builder's class comment explains the Set flags, and it should now say that errors can arrive whole or one at a time, with the append copying first. The protected constructor's comment says a field copies the builder value "only if its setter ran". For errors there are now two setters, so the wording should name both. I also need to import `java.util.ArrayList`, next to the existing `java.util.List` import.

Nothing the test code relies on changes. Deserialising JSON into the class and reading `getHandoverSheet().getBase64Str()`, `getStatus().getResultCode()` and `getErrors().get(0).getMessage()` all work exactly as now. The new members are additions, not renames. `equals`, `hashCode` and `toString` still cover the same three fields, and the builder's `toString` still prints `errorsValue`, which now simply reflects any appended entries.

Tests should pin these points down. `withError` on a response with null errors gives a single-element list. `withError` leaves the receiver's list size unchanged. `error` after `errors(list)` does not grow `list`. Building twice from one builder, with an `error` call in between, leaves the first instance's list as it was. `hasErrors` is false for null and for empty lists and true for one entry. Serialising a response that has errors produces no `hasErrors` or similar key.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +74,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Tells whether this response carries at least one error. A null list and an empty list both
+     * count as no errors. The "has" prefix keeps this out of written JSON.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -123,6 +132,8 @@
 
     // This is a self-typed builder. Setters return B via self(), so subclass builders keep their
     // own type when chaining. Each Set flag records that a setter was called, even with null.
+    // Errors can be given as a whole list or one at a time; the single-error setter appends to a
+    // fresh copy of whatever list is held, so a list passed in by the caller is never changed.
     public static abstract class GetHandoverSheetResponsesBuilder<C extends GetHandoverSheetResponses, B extends GetHandoverSheetResponses.GetHandoverSheetResponsesBuilder<C, B>> {
 
         private boolean handoverSheetSet;
@@ -151,6 +162,18 @@
             this.errorsSet = true;
             return self();
         }
+
+        // Appends one error. The held list is copied before the append, so a list handed to
+        // errors(...) and any instance already built from this builder stay untouched.
+        public B error(ErrorDetail error) {
+            List<ErrorDetail> combined = this.errorsValue == null
+                    ? new ArrayList<ErrorDetail>()
+                    : new ArrayList<ErrorDetail>(this.errorsValue);
+            combined.add(error);
+            this.errorsValue = combined;
+            this.errorsSet = true;
+            return self();
+        }
         
         protected abstract B self();
 
@@ -176,7 +199,8 @@
         return null;
     }
 
-    // A field copies the builder value only if its setter ran, so explicit nulls survive.
+    // A field copies the builder value only if one of its setters ran (for errors, either
+    // errors(...) or error(...)), so explicit nulls survive.
     // Untouched fields use the default methods, all of which return null here.
     protected GetHandoverSheetResponses(GetHandoverSheetResponses.GetHandoverSheetResponsesBuilder<?, ?> b) {
         if (b.handoverSheetSet) {
@@ -227,6 +251,19 @@
     }
 
     /**
+     * Returns a copy of this response with one more error at the end of the error list. Unlike the
+     * other with methods there is no shortcut: a new instance with a fresh list is always returned,
+     * and the list held by this instance is left as it is.
+     */
+    public GetHandoverSheetResponses withError(ErrorDetail error) {
+        List<ErrorDetail> combined = this.errors == null
+                ? new ArrayList<ErrorDetail>()
+                : new ArrayList<ErrorDetail>(this.errors);
+        combined.add(error);
+        return new GetHandoverSheetResponses(this.handoverSheet, this.status, combined);
+    }
+
+    /**
      * All args constructor
      *
      */
